A file in process goes through validation and saving, and ArchivoEnProcesoConsultaDTO keeps separate progress, an error code and an error trace for each. Code that only wants to know where a file failed has to check both sets by name, and an error is recorded in two calls, so a new code can end up beside an old trace. Let callers choose the phase and read its progress and error, ask which phase failed (saving wins if both did), and record or clear a phase's error as a whole. The captured system exception stays separate, and existing accessors keep working as they do.

The object keeps two parallel sets of data, one for validation and one for saving, and today the only way to reach either is by a name with the phase built into it. getCodigoErrorValidacion reads one code and setTrazaErrorGuardar writes one trace. Nothing here treats the phase as a value, so any code that is the same for both phases has to be written twice.

The reading side suffers first. Someone showing the state of a file wants to know whether it failed, where, and with what code. With the present accessors they ask for the validation code, then the save code, then perhaps both traces, and decide for themselves what a mix of nulls means. Each consumer that does this can decide differently.

The writing side has a quieter weakness. The code and the trace of one error go in through separate setters, and each setter touches only its own half. Suppose a validation error is stored with code 1 and trace "A", and later the code is set to 20015 without touching the trace. The object then holds 20015 next to "A", a pair that never occurred.

That is not far-fetched. I know of a helper that calls setCodigoErrorValidacion(20015L), and the save pair is elsewhere checked with both a code of 20015 and an exception class name as its trace. So errors with only a code probably exist beside errors with both halves, and whatever decides if a phase failed has to accept either half as evidence.

My approach is to make the phase a small public enum, FaseProceso, with VALIDACION and GUARDADO, and to let each constant say which VO properties belong to it. The methods on the DTO then take a phase and hand it the backing object. I nest the enum in the DTO because it describes only how this object divides its data.

The plainer alternative is an if on the phase inside each method. That repeats the same branch for progress, code, trace and writing, and an if with an else quietly treats a null phase as one of the two. With abstract methods on the enum, the compiler demands every mapping from each constant, and a null phase fails at once with a NullPointerException instead of answering for the wrong phase.

I also considered new fields on the DTO, such as a single current error. That would be a second copy of what the VO already holds, and replacing the VO would leave it out of date. Working everything out from the VO on each call avoids that, and the stored data keeps its shape.

All new methods reach the VO through buscarValidacionArchivoVO, as the neighbouring accessors do. A value written with setCodigoErrorValidacion is therefore what getCodigoError returns for VALIDACION, and an error recorded through the new route shows up in the old getters. Old and new callers can be mixed freely on one object.

tieneError answers for one phase and is true when either the code or the trace is present. I do not give any code value a special meaning. If some process stores zero for success, that would count as an error here, so it still has to be checked what the writers put in that column. The same goes for an empty trace: it is not null, so it counts.

buscarFaseConError answers for the whole file. When both phases carry an error it reports GUARDADO, since saving probably follows validation and its error is then the more recent one. When neither does, it returns null, which suits a class whose values are already nullable. I name it with buscar rather than get because it is a derived answer, and I do not want tools that walk bean getters to pick up an extra property.

Take an object whose validation pair is null and whose save pair is 20015 with the trace "X". At present getCodigoErrorValidacion gives null, and a caller that unboxes it with intValue gets a NullPointerException; the caller has to know to try getCodigoErrorGuardar, which gives 20015. With the new methods buscarFaseConError gives GUARDADO, and getCodigoError and getTrazaError for that phase give 20015 and "X".

Now return to the stale pair. With code 1 and trace "A" stored, setCodigoErrorValidacion(20015L) leaves 20015 and "A", and it must keep doing so because existing callers may set the two halves in either order. registrarError for VALIDACION with 20015 and a null trace leaves 20015 and null. limpiarError for that phase then leaves both null, and tieneError turns false, while the save pair is untouched.

The captured ApplicationException needs a decision too. It sits on the DTO rather than in the VO and carries no phase, so assigning it to one would be a guess. I keep it out of tieneError and buscarFaseConError and say so in the comment on the field, because otherwise a reader could take a null phase to mean that nothing at all went wrong. The class comment and the comment on the error pairs also gain a mention of access by phase.

Tests should pin down that the phase methods and the named accessors see the same values in both directions, for both phases, since a crossed mapping between Guardar and Validacion is the likeliest slip. They should also cover an error with only a code, one with only a trace, both phases failing, neither failing, an old trace replaced by null, and clearing one phase without disturbing the other. A fresh object should answer null from buscarFaseConError, provided that an empty VO starts with null codes and traces, as it probably does.

@@ -7,6 +7,10 @@
  * state is kept in the VO as an id and is mapped to and from EstadoProcesosArchivoPlanoType on
  * each access. Two values live on the DTO itself: a captured ApplicationException and the 5SMMLV
  * flag.
+ *
+ * Validation and save are also reachable as values of FaseProceso: the methods that take a phase
+ * read its progress and error, or record and clear its error, on the same VO fields that the
+ * accessors named after each phase use.
  */
 package com.welvenex.arc.biz.transfer;
 
@@ -28,7 +32,8 @@
      */
     private ValidacionArchivoVO validacionArchivoVO = null;
     /**
-     * Held only on this DTO, not in the VO.
+     * Held only on this DTO, not in the VO. It belongs to no phase, so tieneError and
+     * buscarFaseConError do not take it into account.
      */
     private ApplicationException appExSistema = null;
     /**
@@ -37,6 +42,67 @@
     private boolean supera5SMMLV = false;
         
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The phases of a file in process. Each constant knows which VO fields hold the progress, the
+     * error code and the error trace of its phase.
+     */
+    public enum FaseProceso {
+
+        VALIDACION {
+            @Override
+            Integer leerAvance(ValidacionArchivoVO vo) {
+                return vo.getPorcentajeAvanceValidacion();
+            }
+
+            @Override
+            Long leerCodigoError(ValidacionArchivoVO vo) {
+                return vo.getCodigoErrorValidacion();
+            }
+
+            @Override
+            String leerTrazaError(ValidacionArchivoVO vo) {
+                return vo.getTrazaErrorValidacion();
+            }
+
+            @Override
+            void escribirError(ValidacionArchivoVO vo, Long codigo, String traza) {
+                vo.setCodigoErrorValidacion(codigo);
+                vo.setTrazaErrorValidacion(traza);
+            }
+        },
+
+        GUARDADO {
+            @Override
+            Integer leerAvance(ValidacionArchivoVO vo) {
+                return vo.getPorcentajeAvanceGuardado();
+            }
+
+            @Override
+            Long leerCodigoError(ValidacionArchivoVO vo) {
+                return vo.getCodigoErrorGuardar();
+            }
+
+            @Override
+            String leerTrazaError(ValidacionArchivoVO vo) {
+                return vo.getTrazaErrorGuardar();
+            }
+
+            @Override
+            void escribirError(ValidacionArchivoVO vo, Long codigo, String traza) {
+                vo.setCodigoErrorGuardar(codigo);
+                vo.setTrazaErrorGuardar(traza);
+            }
+        };
+
+        abstract Integer leerAvance(ValidacionArchivoVO vo);
+
+        abstract Long leerCodigoError(ValidacionArchivoVO vo);
+
+        abstract String leerTrazaError(ValidacionArchivoVO vo);
+
+        abstract void escribirError(ValidacionArchivoVO vo, Long codigo, String traza);
+    }
         
     public ArchivoEnProcesoConsultaDTO() {
       super();
@@ -101,6 +167,13 @@
         buscarValidacionArchivoVO().setPorcentajeAvanceGuardado(estadoPorcentaje);
     }
     
+    /**
+     * Progress of the given phase, returned as it is stored in the VO.
+     */
+    public Integer getPorcentajeAvance(FaseProceso fase) {
+        return fase.leerAvance(buscarValidacionArchivoVO());
+    }
+
     public EstadoProcesosArchivoPlanoType getEstadoProcesosArchivoPlanoType() {
         // Converts the stored id back through getEstadoProcesosArchivoPlanoTypeXId. The lookup
         // runs on every call, and no type is cached here.
@@ -144,6 +217,8 @@
 
     /**
      * Save errors and validation errors are kept in the VO as two separate trace and code pairs.
+     * The accessors named after a phase handle one half of a pair each; registrarError writes
+     * both halves of a pair together.
      */
     public String getTrazaErrorGuardar() {
         return buscarValidacionArchivoVO().getTrazaErrorGuardar();
@@ -161,6 +236,36 @@
         return buscarValidacionArchivoVO().getCodigoErrorValidacion();
     }
 
+    public Long getCodigoError(FaseProceso fase) {
+        return fase.leerCodigoError(buscarValidacionArchivoVO());
+    }
+
+    public String getTrazaError(FaseProceso fase) {
+        return fase.leerTrazaError(buscarValidacionArchivoVO());
+    }
+
+    /**
+     * A phase has an error when its code or its trace is present, because an error may be
+     * recorded with only one of the two.
+     */
+    public boolean tieneError(FaseProceso fase) {
+        return getCodigoError(fase) != null || getTrazaError(fase) != null;
+    }
+
+    /**
+     * Tells which phase failed. If both hold an error the save phase is returned, and if neither
+     * does the result is null.
+     */
+    public FaseProceso buscarFaseConError() {
+        if(tieneError(FaseProceso.GUARDADO)) {
+            return FaseProceso.GUARDADO;
+        }
+        if(tieneError(FaseProceso.VALIDACION)) {
+            return FaseProceso.VALIDACION;
+        }
+        return null;
+    }
+
     public void setTrazaErrorGuardar(String trazaErrorGuardar) {
         buscarValidacionArchivoVO().setTrazaErrorGuardar(trazaErrorGuardar);
     }
@@ -175,6 +280,21 @@
 
     public void setCodigoErrorValidacion(Long codigoErrorValidacion) {
         buscarValidacionArchivoVO().setCodigoErrorValidacion(codigoErrorValidacion);
+    }
+
+    /**
+     * Records the error of a phase as a whole. Both values are always written, so a null trace
+     * replaces the trace of an earlier error instead of leaving it beside the new code.
+     */
+    public void registrarError(FaseProceso fase, Long codigoError, String trazaError) {
+        fase.escribirError(buscarValidacionArchivoVO(), codigoError, trazaError);
+    }
+
+    /**
+     * Clears the code and the trace of the given phase and leaves the other phase as it is.
+     */
+    public void limpiarError(FaseProceso fase) {
+        registrarError(fase, null, null);
     }
 
     public ApplicationException getAppExSistema() {
